The alarm test fires a dose's alarm once, taps Snooze and Stop on the resulting notification, and then ends. It never sends the alarm that Snooze puts into the AlarmManager, so a snoozed alarm that is scheduled but cannot ring would go unnoticed. Please cover that follow-up ring. When the snoozed alarm goes off, the alarm service must be requested again, its notification must carry the medication name, and Stop on that second notification must stop the service and leave no ringing alarm scheduled. The existing checks must all remain.

The only case in this class builds an ALARM_FIRE broadcast by hand, waits for the receiver to request MedicationAlarmService and checks that the foreground notification is titled "Aspirin". It then broadcasts the saved intents of the notification's actions. The helper isRinging decides whether a scheduled alarm counts as a ringing alarm, and it looks only at the action of the saved intent. Nothing in the case takes that saved intent and delivers it, so the path from Snooze to the next ring is untested.

That gap matters because the intent behind a snoozed alarm is built by production code, whereas the first intent is built by the test. The hand-built one carries plan_id, dose_id, day_key and schedule_signature, and the receiver probably depends on at least some of them. If Snooze left one out, or filled it with a wrong value, the alarm would still be found in the AlarmManager and the patient would still not be reminded. For a medication reminder, that is the failure I most want a test to catch.

Take a snoozed alarm whose intent has the action com.lk.ybbapp.ALARM_FIRE but no plan_id. Under the present lines, isRinging returns true for it, and since nobody broadcasts it, the missing extra has no effect on the test. With the new case, that same intent goes to the receiver. If the receiver ignores it, no service is requested and the wait for nextStartedService is never satisfied. If it rings under another title, such as an empty one, the comparison with "Aspirin" fails. A complete intent gets past both steps and reaches Stop.

I want a separate case rather than more steps in the existing one. The existing case taps Stop on the first notification after snoozing, which is a sequence of its own and worth keeping. Putting a second ring between those two taps would change what that Stop is proving. The new case follows the other natural order: ring, snooze, ring again, stop.

Both cases need the same start, so I turn the setup into a helper, fireDose, which ends by returning the ringing notification. Waiting for the service, checking its class name, running it and checking the title go into a second helper, ringingNotification. The split is there because the second ring has to pass the same checks as the first, but must not store the plan again or send the hand-built broadcast. The existing case keeps its name and its checks; the class name and title assertions simply run inside the helper it now calls.

The order of waiting needs care. Snooze also stops the service, and the stopped-service list is read through nextStoppedService, which consumes an entry on each read. If the new case left the entry from the snooze unread, the final wait after Stop could pick it up and pass even when Stop did nothing. I therefore consume that entry before I send the snoozed alarm, and only then look for the stop that belongs to the second notification.

Sending the saved intent by hand does not remove the alarm from the shadow AlarmManager, whereas a real one-shot alarm is gone once it has fired. I leave it there on purpose and say so in a comment. It makes the last check stricter, because Stop has to clear the entry before the condition that no alarm is ringing becomes true. Cancelling it in the test would come closer to the device, but that check would then start out satisfied.

The new case pins the requested service class, the title, the service stop and the empty list of ringing alarms. It does not compare the individual extras of the snoozed intent, since the receiver's reaction is what counts and the exact set of extras is an implementation detail. The title identifies the plan rather than the dose, which is enough here because the stored plan has a single dose. The header comment describes the walk through the test, so it has to mention the second case as well.

@@ -3,8 +3,9 @@
  * minute ago and turns reminders on. It then sends MedicationAlarmReceiver an ALARM_FIRE broadcast
  * built like the scheduler's and starts the service that was asked for by hand. Next it fires the
  * foreground notification's two actions as broadcasts in turn and reads the outcome from the
- * shadow AlarmManager and the stopped-service list. Each check goes through eventually, which
- * idles the main looper between tries, since the receivers finish their work later.
+ * shadow AlarmManager and the stopped-service list. A second case sends the alarm that Snooze
+ * set, expects the same ringing again and stops it from there. Each check goes through eventually,
+ * which idles the main looper between tries, since the receivers finish their work later.
  */
 package com.lk.ybbapp.core.notifications
 
@@ -37,8 +38,8 @@
 class MedicationAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<YbbApplication>()
 
-    @Test
-    fun fireRingsSnoozeSetsItAgainLaterStopStopsIt() {
+    /** Stores a plan with one dose that is due, fires its alarm and returns the ringing notification. */
+    private fun fireDose(): Notification {
         // Posting notifications needs this runtime permission on newer Android versions.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -59,6 +60,11 @@
                 .putExtra("plan_id", plan.id).putExtra("dose_id", dose.id).putExtra("day_key", today.toString())
                 .putExtra("schedule_signature", ScheduleUtils.scheduleSignature(plan)),
         )
+        return ringingNotification()
+    }
+
+    /** Waits until the alarm service is asked for, runs it and returns its notification, title checked. */
+    private fun ringingNotification(): Notification {
         // The receiver is expected to ask for MedicationAlarmService; eventually waits for that
         // request.
         val ringing = eventually { shadowOf(app).nextStartedService }
@@ -69,7 +75,12 @@
         val notification = shadowOf(service).lastForegroundNotification
         // The ringing notification is titled with the medication name.
         assertEquals("Aspirin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return notification
+    }
 
+    @Test
+    fun fireRingsSnoozeSetsItAgainLaterStopStopsIt() {
+        val notification = fireDose()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // actions[0] is Snooze: its PendingIntent's saved intent is broadcast as a tap would send
         // it.
@@ -88,6 +99,26 @@
         eventually { alarms.scheduledAlarms.none { it.isRinging() }.takeIf { it } }
     }
 
+    @Test
+    fun snoozedAlarmRingsAgainUntilStopped() {
+        val first = fireDose()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        app.sendBroadcast(shadowOf(first.actions[0].actionIntent).savedIntent) // Snooze
+        val snoozed = eventually { alarms.scheduledAlarms.firstOrNull { it.isRinging() } }
+        // Snooze stops the service too. That stop is consumed here, so that it cannot be taken for
+        // the one that Stop causes below.
+        eventually { shadowOf(app).nextStoppedService }
+
+        // The alarm goes out with the intent that Snooze gave it, not with one built by the test.
+        app.sendBroadcast(shadowOf(snoozed.operation).savedIntent)
+        val second = ringingNotification()
+
+        app.sendBroadcast(shadowOf(second.actions[1].actionIntent).savedIntent) // Stop
+        assertEquals(MedicationAlarmService::class.java.name, eventually { shadowOf(app).nextStoppedService }.component!!.className)
+        // Sending the alarm by hand left it in the shadow AlarmManager, so Stop has to clear it.
+        eventually { alarms.scheduledAlarms.none { it.isRinging() }.takeIf { it } }
+    }
+
     /**
      * An alarm counts as ringing when its PendingIntent carries the ALARM_FIRE action.
      */
